The Java task processor's logs can't be traced back to a run. Tasks of this type may run in parallel, but no log line names the tenant or the resource, and the child process output is logged as bare lines.

Several failures leave little or nothing in the log. An unexpected exception in the run is turned into a failed result with no log entry and no stack trace. A failed start-script write and an unsupported task type are not logged at all. A nonzero exit code is logged only at info level.

Every line of a run should be attributable and each failure visible at the right level. Results and error messages must stay exactly as they are.

The processor declares through `parallel` that every context may run in parallel, and all of its output goes to one class logger. The log lines are "当前工作空间", "工作目录", "执行脚本为", "开始执行", the elapsed time and every line the child process prints. None of them says which task it belongs to. With two jars running at once, the script output of both lands in the same stream as plain `log.info(logLine)` calls. There is no way to tell which run printed what, or which "执行结束" line closes which "开始执行".

I want one short prefix on every line of a run. The context already exposes the tenant through `ctx.getTask().getTenantId()`, and the task data carries the resource code. Together they name what is being run and for whom. The per-task home directory would be another candidate, but it is only created inside `executeJava`, after the first log lines have already been written.

I build the prefix once in `executeTask`, in a small private helper, and pass it into `executeJava` as an extra parameter. `executeJava` is private, so widening its signature touches no caller. I also considered putting the values into the SLF4J MDC. The child output listener, however, receives its lines through `taskLogCollectExecutorService`, probably on another thread, where an MDC set on the calling thread would not be present. A plain string captured by the lambda reaches those lines reliably. It also needs no new import and no cleanup of thread-local state.

The helper has to be defensive. Today `executeTask` never touches `ctx.getTask()` itself. A missing task only shows up inside `executeJava`, inside the try, where the `NullPointerException` becomes a failed result. If the tag were built with a bare `ctx.getTask().getTenantId()` at the top of `executeTask`, that same case would throw straight out of the method. So the helper writes "-" for the tenant when the context or its task is null. It reads the tenant into an `Object`, so it works whatever the id's declared type is. The resource code is printed as it stands, so the blank-resource path shows it too.

The most serious gap is the generic `catch (Exception e)` in `executeTask`. It builds `ExecutionResult.failed().errorMsg(e.getMessage())` and logs nothing. An unexpected runtime error from file handling therefore leaves a failed result whose message may be null, and no stack trace anywhere. I log it at error level with the throwable. The result itself keeps exactly the same message. The cleanup warning in the finally block currently prints only `e.getMessage()`. I give it the tag and pass the exception as the last argument so SLF4J prints the trace. The exception is still swallowed, so the comment about cleanup errors never replacing the result stays true. A debug line confirms a successful cleanup.

The blank resource code is a configuration error, but it is logged at info as "执行jar为空!". I raise it to warn and prefix it. The returned message "执行脚本为空" stays as it is.

In `executeJava`, the unsupported-type branch returns a failure without logging anything, so I add a warning that names the type. The download step logs only its two failure cases. I add a line before the download and a line after it with the downloaded file's absolute path and its `length()` in bytes. A zero-byte jar is a plausible cause of a confusing "invalid or corrupt jarfile" from the child, and the size makes that visible at once. A further line gives the destination of the copy in the task home. The existing error lines for a missing resource and for the `IOException` get the tag. The `IOException` catch covers both the download and the copy. Its message and returned text stay as they are, since they are part of the result.

Command building has one trap worth a warning. The comment says a non-null start command is used as given even when it is empty, and I keep that. But with an empty or blank `getStartCmd()`, the script begins with the VM parameters or with "-jar", and sh will try to run that as a program. I log a warning in that case and keep the behaviour unchanged, including the non-blank path. When the command falls back to "java", a debug line says so. For the VM and program parameters, `replaceHolder` may rewrite the text. A debug line with the raw and the replaced value lets a wrong placeholder be spotted without guessing from the final command. The final "执行脚本为" and "开始执行" lines get the tag.

Around the script run, `javaStartShell.delete()` ignores its return value. I still call it exactly when the file exists, and log a warning if it returns false. A stale script that cannot be removed would otherwise be appended to silently, since `writeToFile` is called with `true`. The `IOException` from `writeToFile` returns "将代码写入到文件失败" without any log entry. I log it with the script path and the throwable. After a successful write, an info line names the script path.

Each child output line is now logged as "{} {}" with the tag and the line, and I extend the comment over the listener to say so. The lambda captures the `tag` parameter, which is never reassigned and so is effectively final.

The exit code check logs a nonzero `exeRs` at info today, while the comment explains the code is kept to tell a failing jar from a failing script. A failed run should be visible when only errors are collected, so I move it to error level. I add an info line for the successful exit code, so that every run ends with an explicit outcome before the elapsed time. The interrupted branch logs "执行脚本被中断" without the exception. I pass it along and leave the return as it is. Whether the interrupt flag should be restored is a behavioural question outside this work. The generic catch and the elapsed-time line in the finally block get the tag. The finally still runs on every path, so its comment stays accurate. The file header gets one sentence saying that every line of a run, child output included, carries the tag.

Take tenant 42, resource "etl-job", VM parameter "-Xmx512m", and a jar that prints "Started" and exits with 1. Today the log shows "Started" and then, at info, "执行脚本失败，退出码:1", and neither line says whose run it is. With the change, the log shows "[tenant=42, resource=etl-job] Started" and then, at error, "[tenant=42, resource=etl-job] 执行脚本失败，退出码:1". The result still carries "执行脚本失败:1".

Now take a context whose task is null. Today it fails inside `executeJava` with a null message and leaves no log line. With the change, it is logged at error as "[tenant=-, resource=etl-job] 执行java任务异常:" with the stack trace, and it returns the same failed result.

A test should pin down that every returned error message is unchanged: blank resource, unsupported type, missing resource, write failure, nonzero exit and exceptions. It should check that the tag helper yields "-" for a null task instead of throwing. It should also check that a captured child output line is logged with the tag in front.

@@ -4,7 +4,8 @@
  * into a failure, and always tries to clear the task home afterwards. executeJava downloads the
  * jar resource for the task's tenant and copies it into the task home. It then builds a shell
  * command line, writes it to start.sh and runs that script with sh. Only a zero exit code counts
- * as success.
+ * as success. Every log line of a run, including the output of the child process, starts with a
+ * tag naming the tenant and the resource code, because tasks of this type may run in parallel.
  */
 package com.rallavex.tse.tasks.java;
 
@@ -67,72 +68,99 @@
         return true;
     }
 
+    /**
+     * Builds the prefix that marks every log line of one run, so that the lines of tasks running
+     * in parallel can be told apart. A missing context or task yields "-" for the tenant instead
+     * of failing, because the tag is built before anything else looks at the task.
+     */
+    private String taskTag(TaskExecutionContext ctx, JavaTaskData javaTaskData) {
+        Object tenantId = (ctx == null || ctx.getTask() == null) ? null : ctx.getTask().getTenantId();
+        return String.format("[tenant=%s, resource=%s]", tenantId == null ? "-" : tenantId, javaTaskData.getResourceCode());
+    }
+
     @Override
     protected ExecutionResult executeTask(TaskExecutionContext ctx, JavaTaskData javaTaskData, TaskParamTransfer paramTransfer) {
 
         ExecutionResult executionResult ;
 
+        final String tag = taskTag(ctx, javaTaskData);
+
         // A blank resource code fails before any files are created in the task home.
         if (StringUtils.isBlank(javaTaskData.getResourceCode())) {
-            log.info("执行jar为空!");
+            log.warn("{} 执行jar为空!", tag);
             return ExecutionResult.failed().errorMsg("执行脚本为空").build();
         }
 
-        log.info("当前工作空间: {}", taskFileManager.getHome());
+        log.info("{} 当前工作空间: {}", tag, taskFileManager.getHome());
 
         try {
-            executionResult = executeJava(ctx, javaTaskData, paramTransfer);
+            executionResult = executeJava(ctx, javaTaskData, paramTransfer, tag);
         } catch (Exception e) {
+            // Unexpected errors keep their stack trace in the log; the result still carries only
+            // the exception message.
+            log.error("{} 执行java任务异常:", tag, e);
             executionResult = ExecutionResult.failed().errorMsg(e.getMessage()).build();
         } finally {
             // Clean-up errors are logged and swallowed, so they never replace the result computed
             // above.
             try {
                 taskFileManager.clearTaskHome(ctx);
+                log.debug("{} 已清理任务目录", tag);
             } catch (Exception e) {
-                log.warn("清理文件:{}", e.getMessage());
+                log.warn("{} 清理文件:{}", tag, e.getMessage(), e);
             }
         }
 
         return executionResult;
     }
 
-    private ExecutionResult executeJava(TaskExecutionContext ctx, JavaTaskData javaTaskData, TaskParamTransfer paramTransfer) {
+    private ExecutionResult executeJava(TaskExecutionContext ctx, JavaTaskData javaTaskData, TaskParamTransfer paramTransfer, String tag) {
 
         // Only the JAR type is accepted; a null type fails here too, because Objects.equals(null,
         // JAR) is false.
         if (!Objects.equals(javaTaskData.getType(), JavaTaskData.JavaTaskType.JAR)) {
+            log.warn("{} 不支持java 任务类型{}", tag, javaTaskData.getType());
             return ExecutionResult.failed().errorMsg("不支持java 任务类型" + javaTaskData.getType()).build();
         }
 
         File executeJar = null;
         try {
+            log.info("{} 开始下载资源文件", tag);
             File contentFile = this.resourceManager.downloadResourceFile(ctx.getTask().getTenantId(), javaTaskData.getResourceCode());
             if (contentFile == null) {
-                log.error("资源文件[{}]不存在", javaTaskData.getResourceCode());
+                log.error("{} 资源文件[{}]不存在", tag, javaTaskData.getResourceCode());
                 return ExecutionResult.failed().errorMsg(String.format("资源文件[%s]不存在", javaTaskData.getResourceCode())).build();
             }
+            // The size makes an empty or truncated download visible before the jar is started.
+            log.info("{} 资源文件已下载: {} ({} 字节)", tag, contentFile.getAbsolutePath(), contentFile.length());
 
             // The jar keeps its downloaded file name but sits inside the task home, so the
             // clean-up in executeTask removes this copy.
             executeJar = new File(taskFileManager.createTaskHome(ctx), contentFile.getName());
             this.taskFileManager.copyFile(contentFile, executeJar);
+            log.info("{} 执行jar已复制到: {}", tag, executeJar.getAbsolutePath());
         } catch (IOException e) {
-            log.error("资源文件下载失败:", e);
+            log.error("{} 资源文件下载失败:", tag, e);
             return ExecutionResult.failed().errorMsg(String.format("资源文件下载失败: %s , %s", javaTaskData.getResourceCode(), e.getMessage())).build();
         }
 
         File taskHome = this.taskFileManager.createTaskHome(ctx);
 
-        log.info("工作目录：{}", taskHome);
+        log.info("{} 工作目录：{}", tag, taskHome);
 
         StringBuilder shCmd = new StringBuilder();
 
         // A non-null start command is used as given, even when it is empty; only null falls back
         // to plain "java".
         if (Objects.nonNull(javaTaskData.getStartCmd())) {
+            if (StringUtils.isBlank(javaTaskData.getStartCmd())) {
+                // The blank command is still used; the warning only explains the failure of sh
+                // that usually follows.
+                log.warn("{} 启动命令为空白，脚本缺少可执行的程序", tag);
+            }
             shCmd.append(javaTaskData.getStartCmd());
         } else {
+            log.debug("{} 未指定启动命令，使用默认 java", tag);
             shCmd.append("java");
         }
 
@@ -142,6 +170,7 @@
             // Placeholders are resolved against the context params before the text goes into the
             // command line.
             String replacedVm = paramTransfer.replaceHolder(javaTaskData.getVmParam(), ctx.getParams());
+            log.debug("{} 虚拟机参数: {} -> {}", tag, javaTaskData.getVmParam(), replacedVm);
             shCmd.append(" ").append(replacedVm).append(" ");
         }
 
@@ -149,51 +178,59 @@
 
         if (StringUtils.isNotEmpty(javaTaskData.getJavaParam())) {
             String replacedParam = paramTransfer.replaceHolder(javaTaskData.getJavaParam(), ctx.getParams());
+            log.debug("{} 程序参数: {} -> {}", tag, javaTaskData.getJavaParam(), replacedParam);
             shCmd.append(" ").append(replacedParam);
         }
 
-        log.info("执行脚本为:{}", shCmd);
-
-        log.info("开始执行......");
+        log.info("{} 执行脚本为:{}", tag, shCmd);
+
+        log.info("{} 开始执行......", tag);
 
         StopWatch stopWatch = new StopWatch();
         try {
             stopWatch.start();
             File javaStartShell = new File(taskHome, "start.sh");
             if (javaStartShell.exists()) {
-                javaStartShell.delete();
+                // A stale script that cannot be removed would be appended to by the write below.
+                if (!javaStartShell.delete()) {
+                    log.warn("{} 旧的启动脚本删除失败: {}", tag, javaStartShell.getAbsolutePath());
+                }
             }
 
             try {
                 this.taskFileManager.writeToFile(javaStartShell, shCmd.toString(), true);
             } catch (IOException e) {
+                log.error("{} 将代码写入到文件失败: {}", tag, javaStartShell.getAbsolutePath(), e);
                 return ExecutionResult.failed().errorMsg(String.format("将代码写入到文件失败:%s", e.getMessage())).build();
             }
+            log.info("{} 启动脚本已写入: {}", tag, javaStartShell.getAbsolutePath());
 
             // The command runs through sh so that the argument strings are split by the shell
             // rather than passed as one argument.
             final RuntimeProcess process = new RuntimeProcess(Arrays.asList("sh", javaStartShell.getAbsolutePath()), this.taskLogCollectExecutorService, true);
-            // Each output line of the child process is copied into this logger.
-            process.addInputListener(logLine -> log.info(logLine));
+            // Each output line of the child process is copied into this logger, prefixed with the
+            // task tag so that the output of parallel runs stays apart.
+            process.addInputListener(logLine -> log.info("{} {}", tag, logLine));
             process.start();
             final int exeRs = process.waitFor();
             // The exit code is reported in the error message so that a failing jar can be told
             // apart from a script that failed to start.
             if (exeRs != 0) {
-                log.info("执行脚本失败，退出码:{}", exeRs);
+                log.error("{} 执行脚本失败，退出码:{}", tag, exeRs);
                 return ExecutionResult.failed().errorMsg("执行脚本失败:" + exeRs).build();
             }
+            log.info("{} 执行脚本成功，退出码:{}", tag, exeRs);
         } catch (InterruptedException ie) {
-            log.error("执行脚本被中断");
+            log.error("{} 执行脚本被中断", tag, ie);
             return ExecutionResult.failed().errorMsg("执行脚本被中断").build();
         } catch (Exception e) {
-            log.error("执行脚本出错:", e);
+            log.error("{} 执行脚本出错:", tag, e);
             return ExecutionResult.failed().errorMsg("执行脚本错误:" + e.getMessage()).build();
         } finally {
             // The elapsed time is logged on every path through this block, including the failure
             // returns.
             stopWatch.stop();
-            log.info("执行结束,耗时：{} 秒", stopWatch.getTotalTimeSeconds());
+            log.info("{} 执行结束,耗时：{} 秒", tag, stopWatch.getTotalTimeSeconds());
         }
 
         return ExecutionResult.success().build();
